When a Chao is summoned out of the PC, it is dropped on the first free horizontal neighbour in a fixed direction order, then on the block above. The direction the PC faces plays no part. A PC placed against a wall can put the Chao behind it or off to a side, away from the player who is using it.

Summoned Chao should appear in front of the PC whenever there is room there. The existing order should apply only as a fallback. If the block is no longer a Chao PC, the current behaviour should stay unchanged.

Today `findWithdrawSpot` builds its candidate list in one fixed order. It takes every horizontal neighbour of `pos` in the order `class_2350.class_2353.field_11062` iterates them, then the block above. It shifts the Chao's bounding box onto each candidate's bottom centre and returns the first one where `sw.method_8587` reports room. If none has room, it returns the block above without checking. The PC block already stores a `FACING` property: `method_9605` sets it from the placement context, and the block state builder registers it. Yet the withdraw logic never reads that property. So which side a summoned Chao lands on depends only on iteration order, not on where the PC's front is.

Whenever more than one neighbour is free, this gives an awkward result. Say a PC faces one way and the tile behind it is also open, for example an air gap or a corridor. If the side behind comes earlier in iteration order, the Chao is placed there, and the player has to walk around the PC to reach it. The front of the PC is probably where the player stands while the GUI is open, because placement points `FACING` at the placer. That makes the front the natural drop point.

The fix rests on data the block already has, so no new setting, payload field or stored value is needed. `findWithdrawSpot` receives the world and the PC position; a caller passes `payload.pos()` straight in. That lets it read the block state at `pos` itself. If the block there is a `ChaoPcBlock`, its `FACING` value is the front. I will put that lookup in a small private helper, `frontOf`, which returns null when the block at `pos` is not a Chao PC. The withdraw request arrives in a separate packet from the one that opened the GUI, so the PC could have been broken or replaced in between. In that case the old order is the correct, conservative behaviour.

I considered an alternative: pass the facing in from the caller, or add an overload that takes a preferred direction. That would push the job of reading the block state onto every caller, and callers only know the position. The existing public signature would also have to stay for compatibility. Reading the state inside the method keeps the signature `(class_3218, class_2338, ChaoEntity)` unchanged. Every current call site then gets the new preference without being touched.

The candidate list gets one new rule: the front goes first, and the loop over horizontal directions skips the direction equal to `front`. That way the front is not tested twice. Since `front` is null when there is no PC, the comparison `dir != front` is true for every direction. The loop then adds all four neighbours in iteration order, exactly as now. The block above is still added last. The final fallback still returns the block above without a room check, so that part of the contract is unchanged. The comment that describes the candidate order has to be rewritten, because it currently says horizontal neighbours come first in iteration order. The method's javadoc also needs to mention the front.

The checks for the PC block are deliberately narrow. I test `state.method_26204() instanceof ChaoPcBlock`, not just whether the state has some facing property. A different block that happens to sit at `pos` should not pick the drop side. Once the block is confirmed to be a Chao PC, `state.method_11654(FACING)` is always valid, because `method_9515` registers `FACING` on every state of this block. The room test itself is untouched. The front candidate is shifted and checked with `sw.method_8587` like any other, so a blocked front falls through to the remaining neighbours.

Here are two examples. Take a PC whose `FACING` is south, with both its north and south neighbours open. Suppose north comes before south in the iteration order. Today the Chao lands at the bottom centre of the north neighbour, behind the PC. With the change, the first candidate is the south neighbour; it has room, so `findWithdrawSpot` returns its bottom centre. Now take the same PC with something solid in front and only the west side free. The south candidate fails the room test and the remaining directions are tried in iteration order, so the result is the west neighbour, as it is today.

Edge cases beyond the broken-PC case: if all four sides and the top are blocked, the result is still `class_243.method_24955(pos.method_10084())`, as now. The front's position is computed with the same `pos.method_10093(dir)` call the loop already uses. The candidate positions therefore do not change, only their order, and no new position outside the existing neighbourhood can ever be returned. The helper reads the block state at `pos`. The existing collision checks already query blocks right next to `pos`, so this adds no new region of the world to touch.

Beyond the helper and the withdraw method, I want the class javadoc to state that withdrawn Chao appear in front of the PC. I also want a comment on `method_9605` pointing out that the facing chosen at placement now matters for withdrawal. That way a later change to placement does not quietly move where Chao appear. Nothing else in the file depends on `FACING`, and no caller has to change.

A test should pin down four things. A PC facing a direction with every neighbour free returns the front tile's bottom centre. With the front blocked, the result is the first free neighbour among the rest, in iteration order. When the block at `pos` is replaced by something that is not a PC, the result matches the old order. With everything blocked, the result is still the block above.

@@ -45,6 +45,9 @@
  *
  * <p>Banked Chao keep a display summary ({@link #writeDisplaySummary}) so the PC GUI can list them
  * without loading a full entity. The UI is opened client-side via {@link ModPackets#sendOpenChaoPc}.</p>
+ *
+ * <p>Chao summoned out of the PC are dropped in front of it (the side its {@link #FACING} points to)
+ * when there is room there; see {@link #findWithdrawSpot}.</p>
  */
 public class ChaoPcBlock extends class_2248 {
 
@@ -70,6 +73,8 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
+        // The facing chosen here is the PC's front, which findWithdrawSpot tries first when a Chao
+        // is summoned, so changing it also moves where withdrawn Chao appear.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
@@ -320,14 +325,22 @@
     }
 
     /**
-     * Finds a spot to drop a summoned Chao near the PC: the first horizontal neighbor, or else the block
-     * above, that has room for the Chao's bounding box; falls back to the block above.
+     * Finds a spot to drop a summoned Chao near the PC: the tile in front of the PC (the side it faces),
+     * then the other horizontal neighbors, then the block above -- the first that has room for the
+     * Chao's bounding box wins; falls back to the block above.
      */
     public static class_243 findWithdrawSpot(class_3218 sw, class_2338 pos, ChaoEntity chao) {
         List<class_2338> candidates = new ArrayList<>();
-        // Candidates are tried in this order: horizontal neighbours in the order iterated, then
-        // the block above. The first with room wins.
-        for (class_2350 dir : class_2350.class_2353.field_11062) candidates.add(pos.method_10093(dir));
+        // Candidates are tried in this order: the PC's front, then the remaining horizontal
+        // neighbours in the order iterated, then the block above. The first with room wins. When
+        // the block at pos is no longer a Chao PC there is no front, and the horizontal
+        // neighbours are tried in plain iteration order.
+        class_2350 front = frontOf(sw, pos);
+        if (front != null) candidates.add(pos.method_10093(front));
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            // The front is already first in line; skip it so it is not tested twice.
+            if (dir != front) candidates.add(pos.method_10093(dir));
+        }
         candidates.add(pos.method_10084());
         for (class_2338 candidate : candidates) {
             class_243 center = class_243.method_24955(candidate);
@@ -339,4 +352,15 @@
         // If every candidate is blocked, the block above is returned anyway, without a room check.
         return class_243.method_24955(pos.method_10084());
     }
+
+    /**
+     * The side the Chao PC at {@code pos} faces, or null when the block there is not a Chao PC
+     * (for example if it was broken before a withdraw request was handled).
+     */
+    @Nullable
+    private static class_2350 frontOf(class_3218 sw, class_2338 pos) {
+        class_2680 state = sw.method_8320(pos);
+        if (!(state.method_26204() instanceof ChaoPcBlock)) return null;
+        return state.method_11654(FACING);
+    }
 }
